Each flow range is always calibrated with a full straight-line fit that includes an offset. For a flow meter this is not always what is wanted: a zero mean reading should often calibrate to exactly zero flow, and a free offset can leave a small phantom flow at rest. A range with a single calibration point also cannot be fitted at all today. Each range should have an optional mode that forces the calibration line through the origin, fitting only the slope. The mode should be off by default, so existing ranges and saved calibrations behave exactly as before.

Today `calculateConstants` always runs an ordinary least-squares fit of expected flow against mean flow. It gathers the four sums sx, sy, sxx and sxy. It sets `slope` to (n·sxy − sx·sy)/(n·sxx − sx²) and `offset` to (sy − slope·sx)/n. It then walks the points again to set each calibrated flow, each error in percent and `maxAbsError`. There is no way to say that the offset must be zero. Whatever intercept the data suggests is what the meter gets.

For an ultrasonic flow meter that intercept matters. With the line expected = slope·mean + offset, a meter at rest with a zero mean reports the offset as flow. An operator who knows the zero point is trustworthy, or who has calibrated the zero separately, wants only a gain correction. The usual tool for that is the least-squares fit through the origin. It minimises the squared residuals of expected = slope·mean, which gives slope = sxy/sxx and offset = 0.

There is a second gap that the same mode closes. `setCalibPoints` accepts any count, but with one point the two-parameter fit degenerates. Both numerator and denominator become x·y − x·y and x² − x², so the slope comes out as 0/0, which is NaN, and NaN spreads into the offset, every calibrated flow and the errors. A fit through the origin needs only one non-zero mean, so a single-point range becomes usable in that mode. In the default mode a single point still gives NaN as it does now; I am not changing that behaviour here.

I want this to be a per-range option rather than a global switch. `RangeParameters` is already the unit that owns flow minimum, threshold and points. Different ranges of the same meter can reasonably want different treatment: a low range near zero may want the forced origin while higher ranges keep their offset. So I add a boolean field `throughOrigin` with `isThroughOrigin` and `setThroughOrigin`. Its default is false, and with the default `calculateConstants` computes exactly the same numbers as now.

Inside `calculateConstants` I split the fitting from the error evaluation. A private `fitLine` holds the existing four-sum computation unchanged. A private `fitThroughOrigin` accumulates only sxx and sxy, sets `slope` to sxy/sxx and `offset` to 0. `calculateConstants` picks one of them and then runs the existing loop that sets calibrated flow, error and `maxAbsError`. That loop already uses `slope` and `offset`, so it works for both modes without change. I considered keeping everything inline with an if around the two slope/offset formulas, but the sums each fit needs differ. Two small helpers read more clearly than one loop that computes sums one branch then ignores.

The one alternative the code itself suggests is to let callers zero the offset after the fit. There is no setter for the offset, and simply zeroing the OLS offset would leave the slope that was fitted for a free intercept. That is not the best slope for a line through zero and gives worse errors. The fit has to be redone with the constraint, which is what the new helper does.

A worked example shows the difference. Take two points: mean 10 expecting 11, and mean 20 expecting 21. The sums are sx = 30, sy = 32, sxx = 500 and sxy = 530. The current fit gives slope (1060 − 960)/(1000 − 900) = 1 and offset (32 − 30)/2 = 1. Both calibrated flows match exactly and `maxAbsError` is 0. With the option set, slope is 530/500 = 1.06 and offset is 0. The calibrated flows become 10.6 and 21.2, and the errors become about −3.64 % and 0.95 %, so `maxAbsError` is about 3.64. That honestly reports that these points do not sit on a line through zero. The panel that compares `getMaxAbsError` against the range's error threshold will then flag the range, which is the right feedback.

Edge cases: if every mean is zero, sxx and sxy are both zero and the through-origin slope is NaN. That mirrors the degenerate case the current fit already has when all means are equal, so I leave it alone rather than invent a new error path. Expected flows of zero still make the percentage error divide by zero in both modes, as before. `isCalibDataReady` does not depend on the mode and stays as it is.

What else has to change: the class comment says the line is fitted by least squares with an offset. I extend it to mention the optional constraint, and I rewrite the comment above `calculateConstants` to cover both fits. The XML that the calibration panel writes and reads does not carry the new flag. Since the default keeps today's behaviour, existing files load the same. Persisting the flag and offering a checkbox in the parameter panel probably belong in those classes, as a follow-up, and need checking there. I do not touch any stored format here.

A test should pin down three things. With the flag left at its default, the two-point example still gives slope 1, offset 1 and zero error. With the flag set, the same points give slope 1.06, offset exactly 0 and a max error near 3.64. And a one-point range with the flag set, say mean 4 expecting 5, yields slope 1.25 and offset 0 instead of NaN. The test should also check that `isThroughOrigin` reports false on a new instance.

@@ -5,7 +5,9 @@
 /**
  * One flow range of the meter calibration: its flow minimum, error threshold
  * and calibration points, and the line expected = slope * mean + offset
- * fitted through the points by least squares.
+ * fitted through the points by least squares. The line can optionally be
+ * forced through the origin, so that a zero mean flow calibrates to zero and
+ * only the slope is fitted.
  */
 public class RangeParameters {
 
@@ -14,6 +16,7 @@
     private double slope;
     private double offset;
     private double maxAbsError;
+    private boolean throughOrigin;
     private final ArrayList<CalibPoint> calibPts = new ArrayList<CalibPoint>();
 
     public RangeParameters() {
@@ -54,6 +57,15 @@
         errorThreshold = percent;
     }
 
+    public boolean isThroughOrigin() {
+        return throughOrigin;
+    }
+
+    // When set, calculateConstants fits expected = slope * mean with the offset held at zero
+    public void setThroughOrigin(boolean value) {
+        throughOrigin = value;
+    }
+
     public boolean isCalibDataReady() {
         for (CalibPoint pt : calibPts) {
             if (!pt.isCalibrated()) {
@@ -63,8 +75,25 @@
         return true;
     }
 
-    // Least-squares line through (mean, expected); then each point's calibrated flow and error in percent
+    // Least-squares line through (mean, expected), or through the origin when throughOrigin is set;
+    // then each point's calibrated flow and error in percent
     public void calculateConstants() {
+        if (throughOrigin) {
+            fitThroughOrigin();
+        } else {
+            fitLine();
+        }
+        maxAbsError = 0;
+        for (CalibPoint pt : calibPts) {
+            double calib = slope * pt.getMeanVFR() + offset;
+            pt.setCalibVFR(calib);
+            pt.setError((calib - pt.getExpectedVFR()) / pt.getExpectedVFR() * 100);
+            maxAbsError = Math.max(maxAbsError, Math.abs(pt.getError()));
+        }
+    }
+
+    // Ordinary least squares: expected = slope * mean + offset
+    private void fitLine() {
         int n = calibPts.size();
         double sx = 0, sy = 0, sxx = 0, sxy = 0;
         for (CalibPoint pt : calibPts) {
@@ -76,13 +105,18 @@
         }
         slope = (n * sxy - sx * sy) / (n * sxx - sx * sx);
         offset = (sy - slope * sx) / n;
-        maxAbsError = 0;
+    }
+
+    // Least squares through the origin: expected = slope * mean, offset fixed at zero
+    private void fitThroughOrigin() {
+        double sxx = 0, sxy = 0;
         for (CalibPoint pt : calibPts) {
-            double calib = slope * pt.getMeanVFR() + offset;
-            pt.setCalibVFR(calib);
-            pt.setError((calib - pt.getExpectedVFR()) / pt.getExpectedVFR() * 100);
-            maxAbsError = Math.max(maxAbsError, Math.abs(pt.getError()));
+            double x = pt.getMeanVFR();
+            sxx += x * x;
+            sxy += x * pt.getExpectedVFR();
         }
+        slope = sxy / sxx;
+        offset = 0;
     }
 
     public double getSlope() {
